Delivering a face detection outcome to JS spells the same step out more than once. The hand-off to the callbacks is written separately for the UI thread and for other threads, and the code/message result is passed on in two parallel branches. Please state each step once, so that a later change cannot reach only one path. What JS receives, and on which thread, must stay the same.

When a detection outcome arrives, onResult asks UIThreadUtil.g() whether it is already on the UI thread. If so, it calls callbackFaceResult directly, and if not, it wraps the very same call, with the same four arguments, in a Runnable handed to UIThreadUtil.i. A comment there even has to explain that both branches end in the same call. callbackFaceResult has a smaller version of the same habit: it fills one FaceResult, then has two branches that each pass that object to a function, differing only in which function. Nothing is wrong with the outcome today. The weakness is that anyone adding an argument or altering the delivery has to remember both copies, and a slip would show up only on one thread.

For the threading part I build the Runnable first and let the thread check decide only how it runs: on the spot with run(), or through UIThreadUtil.i. The shorter option is to drop the check and always go through UIThreadUtil.i, but that could turn a synchronous callback into a posted one if the helper always posts, which I would have to check. Keeping the check avoids depending on that. The cost is one small object on the UI-thread path that is not allocated now, which is negligible for something that happens once per detection. I keep an anonymous class, matching the callback around it.

For the choice of function I pick the target first and call it once if it is not null. The condition has to stay whole: success is chosen only when the code is 0 and success is present, and everything else goes to failure. Choosing on the code alone would look tidier but would lose the fallback to failure when success is missing.

Take code 0, message "ok", a null success and a failure function f. Now the first condition is false, the second finds f, and f gets a FaceResult with code 0. Afterwards the target resolves to f and f gets the same object. Take code 3 with a success function and a null failure: now neither branch fires, and afterwards the target is null, so again nothing is called. On the UI thread both versions finish the callback before onResult returns; off it, both hand a single Runnable to UIThreadUtil.i.

The signatures of onResult and callbackFaceResult do not move, so the invoker and the FaceResult value adapter that the program registers for this component are unaffected. The comment about both branches ending in the same call stops being true and goes; the remark on why code and msg are final still holds and moves next to the Runnable. A test should pin down the four combinations of zero or non-zero code with the matching function present or null, and check that each outcome triggers at most one call, both on and off the UI thread.

@@ -47,10 +47,9 @@
         FaceResult faceResult = new FaceResult();
         faceResult.code = code;
         faceResult.msg = msg;
-        if (code == 0 && success != null) {
-            success.call(faceResult);
-        } else if (failure != null) {
-            failure.call(faceResult);
+        JsiFunction callback = code == 0 && success != null ? success : failure;
+        if (callback != null) {
+            callback.call(faceResult);
         }
     }
 
@@ -71,18 +70,18 @@
         FaceManager.detectFace(faceModel.toFaceModel(), new FaceManager.FaceCallback() {
             @Override
             public void onResult(final int code, final String msg) {
+                // code and msg are final so the Runnable can capture them.
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackFaceResult(code, msg, success, failure);
+                    }
+                };
                 // Results are always delivered to JS on the UI thread
                 if (UIThreadUtil.g()) {
-                    callbackFaceResult(code, msg, success, failure);
+                    delivery.run();
                 } else {
-                    // Both branches end in the same callbackFaceResult call, and code and msg are
-                    // final so the Runnable can capture them.
-                    UIThreadUtil.i(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackFaceResult(code, msg, success, failure);
-                        }
-                    });
+                    UIThreadUtil.i(delivery);
                 }
             }
         });
